The logger finds the calling code by taking a fixed position in the current stack trace. That only works when the runtime puts exactly as many frames above the logger as an Android device does. On a plain JVM, such as in local unit tests, the prefix names the caller's caller. A call from the bottom of a thread can throw an index exception instead of logging. Any extra helper inside the logger breaks it too. The prefix should always name the code that actually called the logger. When no such frame exists, logging should still succeed.

Today buildLogParts asks the current thread for its stack trace and reads file name, method name and line number from traces[5]. Index 5 is only right if the frames above the caller are exactly as expected: two runtime frames for the stack walk itself, then buildLogParts, print and one public method. On Android the trace probably does start with a VM helper frame before Thread.getStackTrace, which is why 5 was chosen. On a desktop JVM the trace starts directly with Thread.getStackTrace, so the caller sits at index 4.

Take Camera1Controller calling Logger2.debug from releaseCamera. On a JVM the trace reads getStackTrace, buildLogParts, print, debug, releaseCamera, then whatever called releaseCamera. Index 5 is that outer method, so the prefix carries the wrong file, line and method. When the tag is null, the tag is the wrong file too. The message text itself is unaffected, which makes the error easy to miss.

There is a harder failure. If a thread's entry method calls the logger directly on a JVM, the trace has only five elements: getStackTrace, buildLogParts, print, log and the entry method. Reading traces[5] then throws ArrayIndexOutOfBoundsException out of a logging call. The Java documentation also allows a virtual machine to omit frames or return an empty trace, and the present code cannot survive either case. The existing comment already admits the fragility: a wrapper method between the public methods and print moves the frame.

I could switch on the platform and pick 4 or 5. That is still a guess about how many frames the runtime adds, and it still breaks when the logger's own call chain changes. Instead I recognise the logger's own frames by class name. I walk the trace until I meet the first frame whose class is this logger, then keep going while frames still belong to it. The first frame after that run is the caller. Frames above the logger are skipped however many there are, and the depth of calls inside the logger no longer matters.

The class name comes from Logger2.class.getName(). I keep it in a private static final field so the lookup does not rebuild it on every call. I compare with equals rather than startsWith. The class has no inner or anonymous classes, so its frames all carry exactly that name. A prefix match could also wrongly swallow a caller class whose name happens to extend it.

When the walk ends without finding a caller, the lookup returns null and buildLogParts uses a fallback. Both the file name and the method name become "Unknown", and the line becomes -1. The existing capitalisation line then leaves "Unknown" as it is. The prefix reads "[ # (Unknown:-1) # Unknown ] " instead of an exception escaping. A null tag falls back to "Unknown" as well. I use the same -1 that StackTraceElement itself reports for an unknown line, so the fallback does not invent a new convention.

A caller frame whose getFileName returns null still yields a null file name, exactly as before. That case is about what the runtime records for a frame, not about which frame is chosen, so I leave it alone. Everything after the lookup stays as it is: the tag choice, the null-message text, the capitalisation and the format string of the prefix. On an Android device the new lookup lands on the same frame index 5 did, so the logs there look identical.

Callers keep their behaviour. The public signatures do not change, and the levels passed to print are untouched. The enabled switch still returns before buildLogParts runs, so a disabled logger, as the application sets at startup, still does no stack walk. Wrappers outside the logger, like a gesture listener that logs its own events, get their own line reported. That is correct, because they are the code that called the logger.

Three comments need mending. The first is the note above buildLogParts about a fixed depth. The second is the warning inside it about index 5. The third is the class header, which should now say how the caller is found and what happens without one. The comment on enabled stays true, since the stack walk is still skipped when logging is off.

A test should pin down several cases. First, on a plain JVM, calling each public method from a known test method must yield that test's file, line and capitalised method name. Second, a tag of null must produce the test's file name as tag. Third, when the lookup is fed an array with no logger frame, or an empty array, it must return null, and the prefix must then read the "Unknown" form. Fourth, logging from a thread whose run method calls the logger directly must not throw and must name run.

@@ -1,7 +1,10 @@
 /*
  * Provides a static logger that prefixes each message with the calling file, line and method, read
- * from the current stack trace, and that can be switched off for all callers at once. Every public
- * method funnels into print with a numeric level. Levels 1 to 6 reach a_2.a with the prefix joined
+ * from the current stack trace, and that can be switched off for all callers at once. The caller
+ * is the first frame after this class's own frames, however many frames the runtime puts above
+ * them, and a missing caller frame yields an unknown location instead of an exception. Every
+ * public method funnels into print with a numeric level. Levels 1 to 6 reach a_2.a with the prefix
+ * joined
  * to the text, levels 7 and 8 pass tag, text and prefix separately, and any other level is
  * dropped. The public methods only use levels 2, 3 and 5. A null tag falls back to the caller's
  * file name.
@@ -20,6 +23,16 @@
      * When false, print returns before building any parts, so the stack walk is skipped too.
      */
     private static boolean enabled = true;
+
+    /**
+     * Class name used to recognise this logger's own frames in a stack trace.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger2.class.getName();
+
+    /**
+     * Stands in for the file and method name when no caller frame can be found.
+     */
+    private static final String UNKNOWN_LOCATION = "Unknown";
 
     public static void setEnabled(boolean isOpen) {
         enabled = isOpen;
@@ -91,15 +104,23 @@
         }
     }
 
-    // The caller's frame sits at a fixed depth below the public logging methods.
+    // The caller's frame is the first one that follows this class's own frames, so the lookup
+    // holds however many runtime frames sit above them and however deep print is called here.
     private static String[] buildLogParts(String tag, Object message) {
 
-        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        // Adding a wrapper method between the public methods and print, or calling print from
-        // anywhere else, moves the caller's frame and makes index 5 name the wrong frame.
-        String fileName = traces[5].getFileName();
-        String methodName = traces[5].getMethodName();
-        int line = traces[5].getLineNumber();
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        String fileName;
+        String methodName;
+        int line;
+        if (caller != null) {
+            fileName = caller.getFileName();
+            methodName = caller.getMethodName();
+            line = caller.getLineNumber();
+        } else {
+            fileName = UNKNOWN_LOCATION;
+            methodName = UNKNOWN_LOCATION;
+            line = -1;
+        }
         // Capitalizes only the first letter, so onCreate becomes OnCreate.
         String methodName2 = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         return new String[]{tag == null ? fileName : tag,
@@ -107,4 +128,22 @@
                 String.format("[ # (%1$s:%2$s) # %3$s ] ", fileName, line, methodName2)};
     }
 
+    /**
+     * Returns the first frame after a run of this class's frames, or null when the trace holds no
+     * such frame. Frames above the first logger frame, such as Thread.getStackTrace itself and any
+     * frames the runtime adds before it, are skipped.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] traces) {
+        boolean insideLogger = false;
+        for (StackTraceElement trace : traces) {
+            boolean loggerFrame = LOGGER_CLASS_NAME.equals(trace.getClassName());
+            if (loggerFrame) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return trace;
+            }
+        }
+        return null;
+    }
+
 }
